When a server answers with an error status such as 404 or 500, the client throws the response away. Result comes back empty and the headers are never filled in, so the game cannot see the error message or headers the server sent. Callers need a way to opt in to receiving the error response body and headers. Today's behaviour must stay the default.

Today the background thread stores `ResponseCode` from `conn.getResponseCode()` and then always calls `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream` instead of returning the body. That exception drops into the generic catch. The catch logs it, sets `Result` to an empty array and sets `IsFinished`. So a 404 leaves `ResponseCode` at 404, `Result` at length zero, and `ReturnedHeaders` at whatever it held before, which is null on a fresh object. The server's body and headers for the error are gone, even though the connection delivered them. The connection exposes that body through `getErrorStream()`, which the code never calls.

Some callers probably treat an empty `Result` as "the request failed" and rely on that for error statuses. Because of that, I don't want to change what a 404 returns for everyone. I add a public boolean, `ReadErrorBody`, named in the same style as the other public fields and defaulting to false. The caller sets it before calling `HttpRequest`, because the thread reads it when it reaches the stream. Adding a parameter to `HttpRequest` would break every existing call, so an opt-in field is the least intrusive choice. Without the flag, nothing changes: `getInputStream` is still called for every status and still throws on errors.

With the flag set and `ResponseCode >= 400`, the code takes `conn.getErrorStream()` instead. That stream can be null when the server sent no body, for example on a HEAD request or an empty error. So the read loop now runs only when the stream is non-null. Otherwise `baf.toByteArray()` yields an empty `Result`, with no exception. After that the header-building loop and `IsFinished = true` run exactly as they do for a success, so `ReturnedHeaders` is filled in for errors too. Timeouts, malformed headers and unsupported methods still go through the catches and still produce an empty `Result`. The file's opening comment says any failure ends with an empty `Result`. I add one sentence there so an opted-in error status isn't mistaken for such a failure.

As an example, take a GET that returns 404 with the nine-byte body "not found" and an `X-Reply: missing` header. Today, and with the flag left false, it gives `ResponseCode` 404, an empty `Result` and a null `ReturnedHeaders`. With the flag set, it gives `ResponseCode` 404, `Result` equal to those nine bytes, and `ReturnedHeaders` containing "X-Reply: missing". A 200 response gives the same results whether the flag is set or not, so the existing POST test stays as it is.

A test should serve a 404 with a body and a custom header, run it once with the flag and check the body, code and headers. It should run it once without the flag and check that `Result` is empty and `IsFinished` is true. A third case, a 500 answer to HEAD, should show that a null error stream with the flag set yields an empty `Result` rather than an exception.

@@ -3,7 +3,8 @@
  * fields instead of a return value. The caller calls HttpRequest, polls IsFinished, then reads
  * ResponseCode, ReturnedHeaders and Result, and finally calls FinishedCopyingDataJNI. Any failure
  * still ends with IsFinished true and an empty Result, so polling always ends once the thread has
- * finished.
+ * finished. With ReadErrorBody set, an HTTP error status is not a failure: the server's error
+ * body and headers are returned as for a success.
  */
 package com.taltatia.mortar;
 
@@ -39,6 +40,13 @@
      */
     public String ReturnedHeaders;
     public byte Result[];
+    /**
+     * When true, a response with status 400 or above is read like a success: Result holds the
+     * error body the server sent (empty if none) and ReturnedHeaders is filled in. When false,
+     * such a response ends with an empty Result, as any failure does. Set it before calling
+     * HttpRequest; it defaults to false.
+     */
+    public boolean ReadErrorBody = false;
     /**
      * Echoes the requestPointer argument so the caller can match this object to its own request
      * record.
@@ -178,18 +186,32 @@
                         }
 
                         // if we're reading from input stream, connection will automatically open when reading input stream. 
-                        InputStream instream = conn.getInputStream();
-
-                        BufferedInputStream bis = new BufferedInputStream(instream);
+                        InputStream instream;
+                        if (ReadErrorBody && ResponseCode >= 400)
+                        {
+                            // getInputStream throws for an error status, so read the body the
+                            // server sent with the error instead. This is null when there is none.
+                            instream = conn.getErrorStream();
+                        }
+                        else
+                        {
+                            instream = conn.getInputStream();
+                        }
+
                         ByteArrayBuffer baf = new ByteArrayBuffer(50);
 
-                        //read contents from stream
-                        int current = 0;
-                        // Reads one byte at a time from the buffered stream. ByteArrayBuffer
-                        // starts at 50 bytes and grows as needed.
-                        while ((current = bis.read()) != -1)
-                        {
-                            baf.append((byte)current);
+                        if (instream != null)
+                        {
+                            BufferedInputStream bis = new BufferedInputStream(instream);
+
+                            //read contents from stream
+                            int current = 0;
+                            // Reads one byte at a time from the buffered stream. ByteArrayBuffer
+                            // starts at 50 bytes and grows as needed.
+                            while ((current = bis.read()) != -1)
+                            {
+                                baf.append((byte)current);
+                            }
                         }
 
                         // store the returned data
